A rope record's type tag is only checked by lint. At runtime any int is accepted and stored. A mistyped or unexpected value then quietly leaves the record with a type nobody recognises, and its JSON comes out as an empty string. That is easy to mistake for an empty payload.

The rule for which type owns which sub-object is also written out twice, once for forwarding info types and once for serialization, and the two can drift apart.

Wanted:
- Undeclared type values are refused at runtime with a clear error. Resetting to the invalid type stays allowed.
- Callers can ask which sub-object the current type selects, and whether a value is a known type or an info type.
- The JSON for every valid type stays exactly as it is today.

Today RopeData holds four sub-objects and an int tag. The tag decides which sub-object toJson hands to Gson. The only guard on that tag is the RopeDataType annotation. Its own comment says it is source-retained, so it is a lint-time check only and setType accepts any int at runtime. A call like setType(3) stores 3, getType returns 3, and toJson falls into its default branch and returns an empty string. Nothing signals that anything went wrong. A log line built from toJson would just be blank, which looks the same as a record of type TYPE_INVALID.

The second weakness is duplication. setType has a switch listing the five info types to decide when to call devInfo.setType. toJson has a switch expression listing the same five types, plus the three other payload types, to decide what to serialize. If someone adds a sixth info item and updates only one of the two places, the record either serializes a DeviceInformation that was never told its item, or it silently emits an empty string. The mapping from tag to sub-object is really one fact, and it should live in one place.

I want three things.

First, a single static classification. isInfoType(int) answers whether a value is one of the five device-information types. isValidType(int) answers whether a value is any declared constant, TYPE_INVALID included. Both are public and static, because the parser side builds records from raw frames and can benefit from asking the question before it commits to a type.

Second, setType refuses anything isValidType rejects, with an IllegalArgumentException that carries the value. The rejection happens before the field is written, so a record that already had a valid type keeps it.

Third, a getPayload() accessor returns the sub-object the current tag selects, or null for TYPE_INVALID. toJson becomes a thin wrapper over it.

I keep TYPE_INVALID accepted by setType on purpose. It is the field's initial value, and resetting a reused record back to "nothing" is a legitimate thing to do. Throwing there would turn a harmless reset into a crash. So isValidType includes TYPE_INVALID, and getPayload maps it to null.

I considered a range check for isInfoType, since the info constants happen to be 6 through 10. That silently depends on the numbering staying contiguous. A new info constant placed elsewhere would break it without any compiler help. A switch over the five named constants says exactly what it means, so I use that. isValidType then combines the three non-info constants, TYPE_INVALID and isInfoType, so the info list is written once in the classification helper.

I also considered leaving setType lenient and making toJson throw instead. That pushes the failure away from its cause. The bad value would be discovered wherever the record is finally serialized or logged, not at the line that set it. Failing in setType puts the stack trace on the caller that made the mistake.

For getPayload I return Object rather than inventing a common supertype. Battery, RopeRealData, RopeHistories and DeviceInformation are separate classes, and giving them a shared interface would mean touching all four, outside the scope here. Object is enough for Gson, which serializes by runtime class. A caller that wants a specific sub-object still has the typed getters. I write getPayload with the same arrow-style switch expression toJson already uses, so the mapping keeps its style. toJson then reduces to returning an empty string when the payload is null and otherwise passing the payload to a fresh Gson. It still creates a Gson per call that has a payload, as before, so serialization settings do not change.

Two examples.

Today, setType(TYPE_INFO_SERIAL) stores 8 and forwards 8 to devInfo. toJson then serializes devInfo. With the new lines, isValidType(8) and isInfoType(8) are both true, so the same value is stored and forwarded, getPayload returns devInfo, and toJson produces the identical string.

Today, setType(3) stores 3 and toJson returns "". With the new lines, isValidType(3) is false, so setType throws IllegalArgumentException with the message "Unknown rope data type: 3". The stored type stays whatever it was, for example TYPE_INVALID on a fresh record, and toJson still gives "" for that.

Callers should be unaffected. As far as I know, the parser only passes declared constants such as TYPE_INFO_MANUFACTURER and fills sub-objects through the getters. The Bluetooth layer compares getType against constants and reads sub-objects by getter. The only caller-visible behavioural change is the exception for undeclared values, which no correct caller produces. getPayload, isInfoType and isValidType are additions.

Two comments become false and need mending. The one on RopeDataType still calls the annotation lint-only, but must no longer say setType accepts any int. The file header should mention that setType now rejects undeclared values. The comment inside toJson mentions "any unlisted value", which can no longer occur, so it should only name TYPE_INVALID.

Edge cases:
- A record whose type was never set still serializes to "".
- Setting an info type, then a battery type, leaves devInfo holding the last info item it was given, exactly as today, since only info types are forwarded.
- Switching back to an info type forwards the new item again.
- A rejected setType does not touch devInfo, because the check precedes the forwarding.

A test should pin down:
- Every declared constant round-trips through setType and getType.
- setType with an undeclared value such as 3 or 11 throws and leaves the previous type intact.
- setType(TYPE_INVALID) is accepted and makes getPayload null and toJson empty.
- isInfoType is true for exactly the five info constants.
- For each valid type except TYPE_INVALID, getPayload returns the same instance as the matching getter, and toJson output equals Gson's output for that instance.

@@ -2,8 +2,9 @@
  * Collects every parsed rope payload kind in one object, with a type tag choosing which of its
  * four owned sub-objects toJson serializes. The sub-objects are created once and handed out by
  * getter so callers can fill them in place. setType also passes info types down to
- * DeviceInformation, so its JSON says which item it holds. Static helpers widen signed Java
- * integers to their unsigned values.
+ * DeviceInformation, so its JSON says which item it holds, and rejects values that are not
+ * declared type constants. Static helpers classify type values and widen signed Java integers to
+ * their unsigned values.
  */
 package com.cocos.iot.fitness.rope.data;
 
@@ -27,7 +28,8 @@
     public final static int TYPE_INFO_HARDWARE_VER = 10;
 
     /**
-     * Source retention makes this a lint-time check only; setType accepts any int at runtime.
+     * Source retention makes this a lint-time check only; setType checks the value again at
+     * runtime with isValidType and rejects anything undeclared.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_INVALID, TYPE_BATTERY_STATUS, TYPE_ROPE_REAL_DATA, TYPE_ROPE_HISTORY_DATA,
@@ -59,6 +61,35 @@
         return data & 0x0FFFFFFFFL;
     }
 
+    /**
+     * Whether the value names one of the five device information items, which all share the
+     * DeviceInformation sub-object.
+     */
+    public static boolean isInfoType(int type) {
+        switch (type) {
+            case TYPE_INFO_MANUFACTURER:
+            case TYPE_INFO_MODEL:
+            case TYPE_INFO_SERIAL:
+            case TYPE_INFO_SOFT_VER:
+            case TYPE_INFO_HARDWARE_VER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value is one of the declared type constants. TYPE_INVALID counts as valid so
+     * that a record can be reset.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_INVALID
+                || type == TYPE_BATTERY_STATUS
+                || type == TYPE_ROPE_REAL_DATA
+                || type == TYPE_ROPE_HISTORY_DATA
+                || isInfoType(type);
+    }
+
     private final Battery battery = new Battery();
     private final RopeRealData realData = new RopeRealData();
     private final RopeHistories histories = new RopeHistories();
@@ -80,40 +111,50 @@
         return realData;
     }
 
+    /**
+     * Returns the sub-object selected by the current type, or null while the type is
+     * TYPE_INVALID. All five info types select the same DeviceInformation.
+     */
+    public Object getPayload() {
+        return switch (type) {
+            case TYPE_BATTERY_STATUS -> battery;
+            case TYPE_ROPE_REAL_DATA -> realData;
+            case TYPE_ROPE_HISTORY_DATA -> histories;
+            case TYPE_INFO_MANUFACTURER, TYPE_INFO_MODEL, TYPE_INFO_SERIAL, TYPE_INFO_SOFT_VER, TYPE_INFO_HARDWARE_VER ->
+                    devInfo;
+            default -> null;
+        };
+    }
+
     @RopeDataType
     public int getType() {
         return this.type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a declared type constant; the current
+     *                                  type is then left unchanged.
+     */
     public void setType(@RopeDataType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown rope data type: " + type);
+        }
         this.type = type;
         // Only the five info types are passed on; the other payloads carry fixed type constants of
         // their own.
-        switch (type) {
-            case TYPE_INFO_MANUFACTURER:
-            case TYPE_INFO_MODEL:
-            case TYPE_INFO_SERIAL:
-            case TYPE_INFO_SOFT_VER:
-            case TYPE_INFO_HARDWARE_VER:
-                this.devInfo.setType(type);
-                break;
-            default:
-                break;
+        if (isInfoType(type)) {
+            this.devInfo.setType(type);
         }
     }
 
     @Override
     public String toJson() {
-        Gson gson = new Gson();
-        // Only the sub-object matching the current type is serialized. TYPE_INVALID and any
-        // unlisted value give an empty string.
-        return switch (getType()) {
-            case TYPE_BATTERY_STATUS -> gson.toJson(battery);
-            case TYPE_ROPE_REAL_DATA -> gson.toJson(realData);
-            case TYPE_ROPE_HISTORY_DATA -> gson.toJson(histories);
-            case TYPE_INFO_MANUFACTURER, TYPE_INFO_MODEL, TYPE_INFO_SERIAL, TYPE_INFO_SOFT_VER, TYPE_INFO_HARDWARE_VER ->
-                    gson.toJson(devInfo);
-            default -> "";
-        };
+        // Only the sub-object matching the current type is serialized. TYPE_INVALID gives an
+        // empty string.
+        Object payload = getPayload();
+        if (payload == null) {
+            return "";
+        }
+        return new Gson().toJson(payload);
     }
 }
